The recycling type strip can only be driven by taps. The screen that hosts it cannot ask which type is currently chosen or get the chosen record, and it cannot preselect a type, for example when restoring a previous weighing. Clearing the choice does not redraw, so the old highlight stays white on screen until something else refreshes the list. Every tap also redraws the whole strip, even though only two rows change. The strip should expose and accept the current choice, keep the highlight in step with it at all times, and redraw only the rows that change.

Today the adapter keeps the choice in a private int, selectedPosition, which starts at the magic value -5 and is set to a row only inside the click listener attached in onBindViewHolder. On a tap the listener stores the bound position, calls mCallback.onItemClickCallback(position) and then calls notifyDataSetChanged, so every visible row is rebound and recoloured. resetSelectedPosition writes -5 back, and its own comment admits that it does not notify, so the previously selected label stays enabled and white until the rows happen to be rebound. Apart from the binding code that reads it, nothing else reads or writes the field. The only way for a host to learn the choice is to remember the index passed to the callback, and there is no way to set it from outside at all.

The hosting weighing screen builds the adapter, registers a callback with setOnItemClickCallback and calls resetSelectedPosition at some point. Whatever it does after the reset to refresh the strip is probably what hides the stale highlight today. That means the adapter's own promise, a single-choice strip, depends on the caller remembering an extra step.

I want one private path through which every change of selection goes: it records the old value, stores the new one and, if they differ, notifies the old row and the new row with notifyItemChanged when each lies inside getItemCount. Taps, programmatic selection and reset all use it, so the highlight can no longer drift from the field. I prefer targeted item notifications to keeping notifyDataSetChanged. The binding code already derives each row's look purely from selectedPosition == position, so only the rows whose answer to that comparison changes need rebinding. Rebinding the whole strip also throws away item animations and rebinds labels whose text did not change. The header comment says the adapter redraws all rows, so it has to be corrected to say that the old and new rows are redrawn. The javadoc on resetSelectedPosition also becomes false and has to say that the cleared row is redrawn.

For the public surface I add a getter for the selected position, a getter for the selected record, and a setter that selects a position without firing the callback. The callback stays a tap notification, so restoring state from code does not look like user input to the host. The setter treats anything outside 0 to getItemCount() - 1 as clearing the choice instead of storing a position that no row can match. The -5 literal becomes a public constant, so a host can compare the getter's result against a name rather than a number. Its value stays -5, so the reset state is unchanged.

The positions handled here are adapter positions, because they come straight from onBindViewHolder, and that is also what the callback has always reported. BaseQuickAdapter counts header views in those positions, so the record getter subtracts getHeaderLayoutCount before calling getItem. It returns null when nothing is selected or the index falls outside getData. The callback order inside the listener shifts slightly: the redraw is now requested before mCallback runs rather than after. If the callback itself resets the choice, the reset now notifies on its own, so the final state is still a strip with nothing highlighted. The unguarded callback call stays as it is, and so does its comment.

Take three types and no header. Under the present lines a tap on row 1 sets selectedPosition to 1 and rebinds rows 0, 1 and 2. A following resetSelectedPosition sets -5 and leaves row 1 white and enabled on screen. Under the new lines the same tap changes -5 to 1. Position -5 is out of range, so only row 1 is notified, and it binds enabled with white text. The reset then changes 1 back to -5 and notifies row 1, which rebinds disabled with color_111111 text. At that point the position getter returns -5 and the record getter computes -5 minus 0 and returns null. A programmatic selection of 2 while row 1 is chosen notifies rows 1 and 2 and does not call mCallback. A selection of 7 clears the choice.

Tapping the already selected row leaves the value unchanged, so no row is notified. The rows already show that state, so nothing visible is lost. A row without the tv_recycle_type label still returns before its click listener is attached, as now. A host that replaces the data through the library's own methods gets the usual full rebind, and a stale position that is now out of range simply matches no row.

A test should pin down that a reset after a tap leaves the old row disabled with dark text without any other refresh, and that programmatic selection never invokes the callback. It should also check that out-of-range values read back as the constant, and that the record getter honours a header offset.

@@ -1,8 +1,9 @@
 /*
- * Shows recycling type names as a single-choice strip. A tap stores the position, reports it
- * through the callback and redraws all rows. The selected row's label is enabled with white text,
- * and every other label is disabled with dark text. resetSelectedPosition clears the choice but
- * does not redraw.
+ * Shows recycling type names as a single-choice strip. A tap stores the position, redraws the
+ * previously and newly selected rows and reports the position through the callback. The selected
+ * row's label is enabled with white text, and every other label is disabled with dark text. The
+ * choice can also be read, set from code without the callback, or cleared; each redraws only the
+ * rows that change.
  */
 package com.ralvodex.saas.console.mvp.adapter;
 
@@ -18,10 +19,12 @@
 public class RecycleBigTypeAdapter extends BaseQuickAdapter<RecycleRuleBean, BaseViewHolder> {
 
     /**
-     * -5 matches no adapter position, so nothing is selected at first or after
+     * Matches no adapter position, so nothing is selected at first or after
      * resetSelectedPosition.
      */
-    private int selectedPosition = -5;
+    public static final int NO_SELECTION = -5;
+
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickCallback mCallback;
 
     public RecycleBigTypeAdapter() {
@@ -51,10 +54,9 @@
         }
 
         holder.itemView.setOnClickListener((View view) -> {
-            selectedPosition = position;
+            changeSelection(position);
             // The callback is invoked without a check, so it must be set before the first tap.
             mCallback.onItemClickCallback(position);
-            notifyDataSetChanged();
         });
     }
 
@@ -68,11 +70,54 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the old highlight stays on screen until the rows
-     * are next rebound.
+     * Clears the choice and redraws the row that was selected, so no highlight stays on screen.
      */
     public void resetSelectedPosition() {
-        this.selectedPosition = -5;
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the position no longer
+     * points into the data.
+     */
+    public RecycleRuleBean getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == NO_SELECTION || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
+     * Selects an adapter position from code without invoking the callback. A position outside
+     * the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickCallback {
